The QName fact formatter leaves the fact in inconsistent states. Once "nil" is typed, committing a real name or clearing the field never clears the nil flag, so the fact stays nil and the field shows "nil" again. Because the formatter commits on every valid edit, partial text that fails validation still clears the blank flag before it is rejected. That leaves a fact that is neither blank nor valued, and it can no longer be displayed. Committing a value or empty text should clear nil, and rejected text should leave the fact unchanged.

`stringToValue` writes straight into the shared fact and returns it, and there are four outcomes. A fixed value from the element definition sets the value and clears blank. The literal "nil" sets nil and clears blank. Empty text sets blank and a null value. Anything else clears blank, validates the prefix and the qualified name, and then stores a `QNameValue`. Nothing on any of these paths ever calls `setNil(false)`. Nil is a sticky flag: once set, it survives every later commit.

`valueToString` checks blank first and then nil. So after "nil", typing a real name produces a fact with blank false, nil true and a QName value. It is displayed as "nil", and it is probably written to the instance as nil as well. Take prefix "ns" and a fact that was just set to nil. Typing "Item" today stores ns:Item but leaves nil true, so the field reformats to "nil". After the fix, nil is cleared and the field shows "Item". Clearing the field after "nil" has a similar problem. Today it leaves blank and nil both set, and the display hides this only because blank is checked first.

The second problem is ordering in the non-empty branch. `setBlank(false)` runs before the NCName and QName checks. The comment claims that an invalid part means "nothing is committed", but the blank flag has already been changed by then. Since the constructor turns on `setCommitsOnValidEdit(true)`, the method runs on every keystroke, so intermediate text reaches it routinely. Take a blank fact with prefix "ns", where the user types "1". `getQNameParts("ns:1")` fails because an NCName cannot start with a digit, and a `ParseException` follows. The fact is left with blank false and a null value. When the field is redisplayed, `valueToString` passes both flag checks and calls `getQNameValue().getLocalPart()`. That probably throws a `NullPointerException`, which comes out as "Cannot parse old entered data". After the fix, the same keystroke is rejected and the fact stays blank.

I have two fixes in mind. First, every path that commits something other than nil clears nil: the fixed-value path, the empty-text path and the QName path. Second, the QName path runs both name checks before it touches the fact, then stores the value and registers the namespace, and only after that flips blank and nil. In the empty-text path I also set the value before the flag, so blank is never true while a stale value is still in place. If `setValue` or the `QNameValue` construction throws a runtime exception, which the outer catch turns into a `ParseException` when the cause is an `XPathException`, the flags have not moved yet.

I also considered handling this on the reading side, for example by making `valueToString` tolerate a missing value or preferring the value over the nil flag. That would only hide the inconsistent fact. The data that leaves the field would still be wrong. The formatter owns these flags, so it should keep them consistent when it writes them.

The "nil" branch stays as it is: it sets nil and clears blank while keeping the existing value. That does not match its comment, which I am correcting to say that both flags change there and that the other paths clear nil again. The file-level comment gets a sentence saying that a commit leaves at most one flag set and that rejected text leaves the fact untouched. The comment in `valueToString` about a fact flagged as both also needs rewording. This formatter no longer produces such a fact, but one could still arrive from elsewhere, so blank stays the first check. Return values, exception messages and the check order do not change. The caller in the text field builds the formatter the same way, so it needs no change.

Tests should cover a few sequences. "nil" followed by "Item" with prefix "ns" should give nil false, blank false and local part "Item" on display. "nil" followed by "" should give blank true and nil false. A blank fact followed by "1" should throw `ParseException` and leave `isBlank()` true with no value. An invalid prefix from the provider should also leave the flags alone. A fixed value entered after "nil" should display as the fixed text rather than "nil".

@@ -2,7 +2,8 @@
  * A Swing formatter that ties a text field to a non-numeric XBRL fact holding a QName.
  * stringToValue writes the typed local name into the shared fact, together with the prefix and URI
  * from the namespace provider, and returns that same fact object. valueToString reads the fact
- * back as text. Empty text maps to the fact's blank flag and the literal "nil" to its nil flag.
+ * back as text. Empty text maps to the fact's blank flag and the literal "nil" to its nil flag;
+ * a commit leaves at most one of the two set, and rejected text leaves the fact untouched.
  */
 package com.rs.xbrl.instance;
 
@@ -50,23 +51,25 @@
                 if (fixed != null && !fixed.isEmpty()) {
                     this.fact.setValue(new StringValue(fixed));
                     this.fact.setBlank(false);
+                    this.fact.setNil(false);
                     return this.fact;
                 }
-                // Only the nil flag changes here; the fact's existing value is left in place.
+                // Only the flags change here; the fact's existing value is left in place. The other
+                // paths clear the nil flag again once a value or empty text is committed.
                 if ("nil".equals(string)) {
                     this.fact.setNil(true);
                     this.fact.setBlank(false);
                     return this.fact;
                 }
                 if ("".equals(string)){
+                    this.fact.setValue((XdmValue) null);
                     this.fact.setBlank(true);
-                    this.fact.setValue((XdmValue) null);
+                    this.fact.setNil(false);
                 } else {
-                    this.fact.setBlank(false);
                     String prefix =  nsProvider.getPrefix();
                     // The prefix is checked first and then the full name, so prefix "ns" with text
-                    // "Item" is validated as "ns:Item"; any invalid part raises ParseException and
-                    // nothing is committed.
+                    // "Item" is validated as "ns:Item"; any invalid part raises ParseException
+                    // before the fact is touched, so its value and flags stay as they were.
                     if (!NameChecker.isValidNCName(prefix))
                         throw new ParseException(null, 0);
                     try {
@@ -78,6 +81,10 @@
                     // The namespace is registered on the fact so the prefix stays resolvable
                     // alongside the stored value.
                     this.fact.addNamespace(prefix, nsProvider.getURI(prefix));
+                    // The flags change only once the value is stored, so a failed conversion does
+                    // not leave a fact that is neither blank nor valued; a stored name is not nil.
+                    this.fact.setBlank(false);
+                    this.fact.setNil(false);
                 }
                 return this.fact;
             } catch (RuntimeException e) {
@@ -96,7 +103,8 @@
     public String valueToString(Object object) throws ParseException {
         if (object instanceof XBRLFactNonNumeric) {
             XBRLFactNonNumeric fact = (XBRLFactNonNumeric) object;
-            // Blank is checked before nil, so a fact flagged as both shows as empty text.
+            // This formatter never leaves both flags set, but blank is still checked before nil,
+            // so a fact flagged as both elsewhere shows as empty text.
             if (fact.isBlank())
                 return "";
             if (fact.isNil())
